The sandbox loader always takes SPI classes and resources from the context class loader of whichever thread happens to build it. That is fragile. Code that builds the loader on a pooled or framework thread gets whatever loader that thread carries, possibly null, and only finds out when the first SPI class is loaded. Callers should be able to say outright which class loader supplies the SPI packages. The creating thread's context class loader should stay the default, so the two existing ways of building the loader behave exactly as they do now.

Today the constructor captures `Thread.currentThread().getContextClassLoader()` into `spiClassLoader` and keeps it for the life of the loader. Every SPI lookup goes through that field. `loadClass` hands a matching binary name to `spiClassLoader.loadClass`, and `getResource` and `getResources` hand matching resource paths to the same loader. Which loader answers is therefore set by an ambient property of the constructing thread, not by anything the caller passes.

That works when the loader is built on an ordinary application thread. It breaks quietly elsewhere. The context class loader can be a container's per-application loader, a loader left behind by some earlier task on a pooled thread, or null. Null is accepted at construction. The failure surfaces later, as a NullPointerException from `spiClassLoader.loadClass(name)` the first time a driver touches something like `org.slf4j.Logger`, far from where the bad choice was made. A caller that knows which loader holds slf4j has no way to say so. Its only option is to swap the thread's context loader around the constructor call and restore it afterwards, which is clumsy and easy to get wrong.

The fix is to let the caller name the SPI loader. I add a third constructor that takes a `ClassLoader spiClassLoader` after the permissions. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. In the new constructor a null argument falls back to `Thread.currentThread().getContextClassLoader()`, read at the same point as today and on the same thread, because delegation through `this(...)` stays on the constructing thread. Both existing call shapes, one with permissions and one without, therefore get exactly what they get now, including the late NullPointerException when the context loader is null. I leave that case alone on purpose. Turning it into an early failure or a silent fallback to the system loader would change behaviour the task does not ask to change.

I considered a setter instead of a constructor argument, but `spiClassLoader` is final and is read under the class-loading lock in `loadClass`. Allowing it to change after classes have already been loaded through it would let one sandbox mix SPI classes from two loaders. A constructor argument keeps the field final and the choice fixed. I also considered letting null mean "no SPI delegation at all". That would overload null with a second meaning and conflict with keeping the current default for the existing constructors.

The order of work in the constructor stays the same. `super(...)` builds the URLs first, then the SPI loader is chosen, then `spiPackages` is null-checked and turned into resource prefixes, and then the security-manager check on permissions runs. An explicit loader changes none of the other exceptions or messages.

Several comments describe the old fixed source and have to be corrected. The class header says SPI classes and resources come from the context class loader of the building thread. It should now say they come from an SPI loader the caller may name, which defaults to that context loader. The inline comments in `loadClass`, `getResource` and `getResources` say "from the context class loader of the creating thread", and I reword them to refer to the SPI class loader.

Two examples. With `spiPackages` of `org.slf4j.` and a loader built on a thread whose context loader is L, loading `org.slf4j.Logger` today calls `L.loadClass("org.slf4j.Logger")`. Built with the new constructor and an explicit loader A, the same name goes to `A.loadClass`, and L is never consulted. The resource `org/slf4j/Logger.class` matches the derived prefix `org/slf4j/` in both cases and follows the same loader, A or L. A name such as `com.example.Driver` does not match, so it still goes through `super.loadClass` with the platform loader as parent, unchanged.

A test should build two loaders on a thread whose context loader is set to a marker loader. One uses the existing constructor and the other passes a different explicit loader. It should check which loader each consults for an SPI class and for an SPI resource, and that null in the fourth position behaves like the three-argument form. The callers in DriverManager and DriverLoader keep their current two- and three-argument calls and need nothing new. Whether either should pass an explicit loader is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Isolates a driver's jars in their own URLClassLoader whose parent is the platform class loader,
  * which keeps application classpath classes out of sight. Names under the configured SPI package
- * prefixes are the exception: their classes and resources come from the context class loader of
- * the thread that built this loader. In DriverLoader this lets drivers use the application's
- * slf4j. Any extra permissions are added to every code source in the jars, which needs a security
+ * prefixes are the exception: their classes and resources come from an SPI class loader, which
+ * the caller may name and which otherwise is the context class loader of the thread that built
+ * this loader. In DriverLoader this lets drivers use the application's slf4j. Any extra
+ * permissions are added to every code source in the jars, which needs a security
  * manager.
  */
 package world.data.external.jdbc.sandbox;
@@ -40,10 +41,22 @@
 
     public SandboxClassLoader(
             Collection<File> jarFiles, Collection<String> spiPackages, Collection<Permission> permissions) {
+        this(jarFiles, spiPackages, permissions, null);
+    }
+
+    /**
+     * Takes SPI classes and resources from the given class loader instead of the context class
+     * loader of the creating thread. A null spiClassLoader keeps that default.
+     */
+    public SandboxClassLoader(
+            Collection<File> jarFiles, Collection<String> spiPackages, Collection<Permission> permissions,
+            ClassLoader spiClassLoader) {
         // Jar order is kept as URL order, so the earlier jar supplies a class that is present in
         // several.
         super(SandboxClassLoader.asUrls(jarFiles), ClassLoader.getPlatformClassLoader());
-        this.spiClassLoader = Thread.currentThread().getContextClassLoader();
+        this.spiClassLoader = spiClassLoader != null
+                ? spiClassLoader
+                : Thread.currentThread().getContextClassLoader();
         this.spiPackages = Objects.requireNonNull(spiPackages, "spiPackages");
         this.spiResources = this.spiPackages.stream()
                 .map(pkg -> pkg.replace('.', '/'))
@@ -67,7 +80,7 @@
                 return resolveClass(cachedClass, resolve);
             }
 
-            // SPI classes come from the context class loader of the creating thread
+            // SPI classes come from the SPI class loader
             if (isSpiClass(name)) {
                 // Matched by a plain prefix on the binary name; for example, org.slf4j.Logger
                 // matches the prefix org.slf4j.
@@ -92,7 +105,7 @@
 
     @Override
     public URL getResource(String name) {
-        // SPI resources come from the context class loader of the creating thread
+        // SPI resources come from the SPI class loader
         if (isSpiResource(name)) {
             return spiClassLoader.getResource(name);
         }
@@ -102,7 +115,7 @@
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        // SPI resources come from the context class loader of the creating thread
+        // SPI resources come from the SPI class loader
         if (isSpiResource(name)) {
             return spiClassLoader.getResources(name);
         }
